Paging in the deposit record dialog misreports its state and changes data it does not own. When loading a further page fails, the footer ends as if it had succeeded. When the position id or symbol is missing, a load-more gesture sends no request and the footer keeps loading. Loaded pages are also appended to the list inside the DTO that the caller passed in, so reusing that DTO shows records twice. A failed load should end as failed and be retryable for the same page, every gesture should end, and the caller's DTO should stay untouched.

The paging state of this dialog is spread over two fields and four places. `pageIndex` holds the last page requested and `records` holds the list. The load-more listener raises the number, `onNext` compares it with `totalPage`, and the error callback sets it back. `onViewCreated` makes its own end-of-data comparison on the first page. None of these places is complicated, but together they produce three faults that I want to remove at once.

The first fault is ownership. `onViewCreated` casts `depositRecordDto.resultList` to a `MutableList` and stores it in `records`, so the dialog works on the DTO's own list. Every later page goes into that list through `records?.addAll`. `ContractPositionFragment` passes a value called `depositRecord` to `newInstance`, and `TradeBridgeImpl` builds a `DepositRecordBo` around a `depositRecordDto`. As long as the argument is not written to a parcel, the dialog probably receives the same objects that the caller holds.

Take a DTO with `currentPage` 1, `totalPage` 3 and 15 records. The user loads page 2, which brings 15 more, and closes the dialog. The DTO now holds 30 records but still says `currentPage` 1. If a caller opens the dialog with that DTO again, the list starts with 30 records, the first load-more requests page 2, and records 16 to 30 appear twice. Whether a caller really keeps the object still has to be checked, but a dialog should not depend on the answer. With a copied first page, the DTO keeps its 15 records and the second opening behaves like the first.

The cast has a smaller cost as well. It assumes that whoever built the DTO used a list that accepts additions. A read-only list can fail at the cast, or later at `addAll`, when the user has already started scrolling. Copying with `toMutableList` removes that assumption.

The second fault is the footer after a failure. `doFinally` calls `finishLoadMore()` without an argument, which the refresh layout treats as a successful finish. The toast appears only when `errorMsg` is not empty, so a failure without a message looks exactly like a page that loaded and added nothing. The layout also offers `finishLoadMore(Boolean)`, and passing `false` is its way of ending a load as failed. What the footer then displays probably depends on the footer in the layout.

The obvious place for `finishLoadMore(false)` is the `a(ex)` callback, but I do not want that. `doFinally` sits upstream of the `xk.b.a` wrapper, and if a thread change happens in between, the plain finish could arrive before the callback. Two finish calls that disagree would then depend on their order. I prefer a local `failed` variable, set by `doOnError` directly above `doFinally`. Both operators are in the same chain, so `doOnError` has always run by the time `doFinally` reads the variable. Keeping `doFinally` also means that a disposed request, or one that completes without an item, still ends the footer.

The third fault is the gesture that leads nowhere. The listener sends a request only when `positionId` and `symbol` are both non-empty, and otherwise it simply returns. No request means no `doFinally`, so nothing ends the loading state. This can happen with a first page that has items and an empty `positionId`, because load-more is enabled by `hasRecords` alone. It can probably also happen when the argument is missing, since `setEnableLoadMore` is then never called here.

For that case I finish with `false` in an `else` branch. Marking the list as having no more data would be wrong, because the dialog does not know that: the server may well have further pages that cannot be requested without an id. Disabling load-more during setup would be another option, but it would also affect the footer of a list that is already complete, and I want to leave that alone.

To fix the ownership problem properly, I put the paging state into a small private class, `DepositRecordPager`, built from the first DTO. It holds the copied records, the last page loaded and whether more pages exist. The position id and symbol stay in the dialog, because they identify the request and have nothing to do with paging. A copy of the list alone would fix the duplicates, but the number would still be raised before the request and lowered after an error, and the end-of-data rule would still be written twice.

The main shift is that the number now means loaded, not requested. Suppose page 1 of 3 is shown and loading page 2 fails. Under the present lines `pageIndex` goes from 1 to 2, the error callback sets it back to 1, and the footer finishes as a success. Under the new lines `nextPage` is 2, `append` never runs, the loaded page stays 1, and the footer finishes with `false`. The next gesture requests page 2 in both versions, but the new one needs no rollback to get there.

When page 2 succeeds, `append` adds its records and moves the loaded page to 2, and `hasMore` stays true because 3 is greater than 2. Page 3 then makes `hasMore` false, and `onNext` calls `finishLoadMoreWithNoMoreData()`. This is the present comparison, `totalPage <= pageIndex`, with its sense reversed, so the boundary does not move. The first page uses the same rule, so `totalPage` 1 with `currentPage` 1 is still complete from the start.

Empty pages need care. At present an empty page skips `updateRecords` but still goes through the end-of-data check. I keep that: `append` returns whether the list grew, the adapter is updated only in that case, and the page still counts as loaded. `append` also ignores a page that is not the next one. The refresh layout probably prevents overlapping loads already, but with the number raised only on success, two overlapping requests would both ask for the same page, and the check stops the second answer from being added twice.

A null `resultList` on the first page becomes an empty list. The header flag and `setEnableLoadMore` come out the same, because both treat null and empty alike today. The adapter now receives an empty list instead of null, which should be safe because an empty first page already hands it an empty list. The contents of the request map stay the same: the same four keys, a page size of 15, and the same page number for the same situation.

Tests would be most useful on the paging rules. They should check that a DTO with 15 records still has 15 after a second page is loaded, that a failed page 2 is followed by another request for page 2, that page 3 of 3 ends the list, and that an empty page 2 of 3 leads to page 3. For the dialog itself, one test should pin `finishLoadMore(false)` after an error and another should pin it for a gesture with an empty `positionId`. Callers keep using `newInstance` as they do now, and the only difference they can notice is that their DTO is no longer changed.

@@ -1,9 +1,10 @@
 /*
  * Shows the deposit records of one contract position as a list that grows a page at a time.
  * newInstance stores a DepositRecordBo in the arguments, and onViewCreated reads it back to show
- * the first page and to keep the position id, symbol and page number. Each load-more gesture
- * raises pageIndex and calls queryDepositRecord, which appends the returned items to the same
- * records list and hands that list back to the adapter. The binding exists only after
+ * the first page and to keep the position id and symbol. A DepositRecordPager built from the first
+ * page keeps the loaded records and the page number. Each load-more gesture calls
+ * queryDepositRecord, which requests the pager's next page, appends the returned items to the
+ * pager and hands the pager's list back to the adapter. The binding exists only after
  * createContentView has run, so every view access in onViewCreated and in the request callbacks
  * depends on that call coming first.
  */
@@ -37,15 +38,10 @@
     private var symbol: String? = null
 
     /**
-     * Holds the last page requested. It starts from the passed DTO's currentPage and is raised
-     * before each request.
-     */
-    private var pageIndex: Int = 1
-    /**
-     * Later pages are appended to this list, and the list is passed to the adapter after every
-     * change.
-     */
-    private var records: MutableList<DepositRecordDto.DepositRecordItemDto>? = null
+     * Holds the loaded pages and knows which page comes next. It stays null when the arguments
+     * carry no first page.
+     */
+    private var pager: DepositRecordPager? = null
 
     private var adapter = DepositRecordAdapter()
 
@@ -72,14 +68,16 @@
             }
             refreshLayout.setEnableRefresh(false)
             refreshLayout.setOnLoadMoreListener {
-                // The next page can only be requested with both a position and a symbol
+                // The next page can only be requested with a first page, a position and a symbol
+                val pager = pager
                 val positionId = positionId
                 val symbol = symbol
-                if (!positionId.isNullOrEmpty() && !symbol.isNullOrEmpty()) {
-                    // The pre-increment stores the new page in the field before the request goes
-                    // out. For example, 2 becomes 3, page 3 is requested, and the end-of-data
-                    // check later compares against 3.
-                    queryDepositRecord(++pageIndex, positionId, symbol)
+                if (pager != null && !positionId.isNullOrEmpty() && !symbol.isNullOrEmpty()) {
+                    queryDepositRecord(pager, positionId, symbol)
+                } else {
+                    // No request goes out, so nothing else would end the loading indicator. The
+                    // list is not marked as complete, because further pages may still exist.
+                    refreshLayout.finishLoadMore(false)
                 }
             }
         }
@@ -101,34 +99,39 @@
         super.onViewCreated(view, savedInstanceState)
         // Reads the DepositRecordBo under the same key that newInstance writes.
         val depositRecordBo = arguments?.let { com.microsoft.clarity.xm.BundleValueReader.a(it, "key_deposit_record", DepositRecordBo::class.java) }
-        // If the argument or its DTO is missing, nothing is set up. positionId stays null, so
-        // load-more never sends a request.
+        // If the argument or its DTO is missing, nothing is set up. pager stays null, so load-more
+        // never sends a request.
         depositRecordBo?.depositRecordDto?.let { depositRecordDto ->
-            records = depositRecordDto.resultList as MutableList<DepositRecordDto.DepositRecordItemDto>?
-            pageIndex = depositRecordDto.currentPage
+            val pager = DepositRecordPager(depositRecordDto)
+            this.pager = pager
             symbol = depositRecordBo.symbol
             val contractMarketSymbol = com.microsoft.clarity.na.ContractSharedData.T(symbol)
             adapter.updateContractMarketSymbol(contractMarketSymbol!!)
             positionId = depositRecordBo.positionId;
             // The header adapter comes before the records adapter, and the flag it gets depends on
             // whether the first page is empty.
-            binding.depositRecordRecyclerView.adapter = ConcatAdapter(headerAdapter.apply { c(records.isNullOrEmpty()) },adapter)
-            adapter.updateRecords(records)
-            val hasRecords = !records.isNullOrEmpty()
+            binding.depositRecordRecyclerView.adapter = ConcatAdapter(headerAdapter.apply { c(pager.records.isEmpty()) },adapter)
+            adapter.updateRecords(pager.records)
+            val hasRecords = pager.records.isNotEmpty()
             // Load-more is enabled only when the first page has items.
             binding.refreshLayout.setEnableLoadMore(hasRecords)
             // With totalPage 1 and currentPage 1, the list is marked as having no more data right
             // away.
-            if(hasRecords && depositRecordDto.totalPage <= depositRecordDto.currentPage){
+            if(hasRecords && !pager.hasMore){
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
         }
     }
 
-    private fun queryDepositRecord(pageIndex: Int, positionId: String, symbol: String) {
+    /**
+     * Requests the page after the last loaded one. The pager moves on only when that page arrives.
+     */
+    private fun queryDepositRecord(pager: DepositRecordPager, positionId: String, symbol: String) {
+        val requestedPage = pager.nextPage
+        var failed = false
         com.microsoft.clarity.xk.b.a(
             mRepo.f(mutableMapOf<String, Any>().apply {
-                put("pageIndex", pageIndex)
+                put("pageIndex", requestedPage)
                 // The page size is fixed at 15 for every request.
                 put("pageSize", 15)
                 put("positionId", positionId)
@@ -137,9 +140,13 @@
                 .doOnSubscribe {
 
                 }
+                .doOnError {
+                    failed = true
+                }
                 .doFinally {
-                    // Ends the loading indicator whether the request succeeds or fails.
-                    binding.refreshLayout.finishLoadMore();
+                    // Ends the loading indicator in every case and tells the footer whether the
+                    // request failed. doOnError has already run at this point.
+                    binding.refreshLayout.finishLoadMore(!failed)
                 },
             this
         )
@@ -147,20 +154,18 @@
                 override fun onNext(depositRecordDto: DepositRecordDto) {
                     // An empty page leaves the list unchanged but still goes through the
                     // end-of-data check.
-                    if (!depositRecordDto.resultList.isNullOrEmpty()) {
-                        records?.addAll(depositRecordDto.resultList)
-                        adapter.updateRecords(records)
+                    if (pager.append(requestedPage, depositRecordDto)) {
+                        adapter.updateRecords(pager.records)
                     }
-                    // The field already holds the requested page. For example, with totalPage 3
-                    // and page 3 loaded, no further loads are offered.
-                    if (depositRecordDto.totalPage <= this@DepositRecordDialog.pageIndex) {
+                    // For example, with totalPage 3 and page 3 loaded, no further loads are
+                    // offered.
+                    if (!pager.hasMore) {
                         binding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
 
                 override fun a(ex: ApiException) {
-                    // The failed page is requested again on the next load-more.
-                    this@DepositRecordDialog.pageIndex = pageIndex - 1
+                    // The pager has not moved, so the next load-more requests the same page again.
                     // A toast appears only when the error carries a non-empty message.
                     if ((ex.errorMsg?.length ?: 0) > 0) {
                         com.microsoft.clarity.rm.AppToast.n(ex.errorMsg)
@@ -184,6 +189,45 @@
 }
 
 /**
+ * Keeps the pages of deposit records loaded so far. The first page is copied, so the DTO that the
+ * caller passed in never changes.
+ */
+private class DepositRecordPager(firstPage: DepositRecordDto) {
+
+    /**
+     * All loaded records in page order. Later pages are appended to this same list.
+     */
+    val records: MutableList<DepositRecordDto.DepositRecordItemDto> =
+        firstPage.resultList.orEmpty().toMutableList()
+
+    /**
+     * The last page that was loaded. A page that is only requested does not count.
+     */
+    private var loadedPage: Int = firstPage.currentPage
+
+    /**
+     * Turns false when the last loaded page is also the last page that exists.
+     */
+    var hasMore: Boolean = firstPage.totalPage > firstPage.currentPage
+        private set
+
+    val nextPage: Int get() = loadedPage + 1
+
+    /**
+     * Adds a loaded page and returns true when the list has grown. A page other than the next one
+     * is ignored, so the same page is never added twice.
+     */
+    fun append(page: Int, depositRecordDto: DepositRecordDto): Boolean {
+        if (page != nextPage) {
+            return false
+        }
+        loadedPage = page
+        hasMore = depositRecordDto.totalPage > page
+        return records.addAll(depositRecordDto.resultList.orEmpty())
+    }
+}
+
+/**
  * These aliases give the generated binding fields the names used by the dialog code above.
  */
 private val DialogContractDepositRecordBinding.titleText get() = ftvTitle
